A promotion carries several price figures (original price, discount price, discount percentage, discount amount) plus an isDiscounted flag, all stored exactly as the server sends them. Nothing in the model reconciles them. Every screen that shows a promotion has to work out on its own which price to display, whether the discount is real and what the saving is. The tests list can also be null or hold blank entries. The promotion itself should answer these questions consistently. It should give the price to charge, whether a genuine discount applies, the saving and percentage worked out from the prices, and a clean count and joined text of the test names.

The class is a Gson-filled record of one promotion. Its price fields are discountPrice, originalPrice, discountPercentage and discount, all boxed Float, and its discount flag isDiscounted is a boxed Boolean. The comment above those fields says plainly that they are stored exactly as received and that nothing in the class checks that they agree with each other or with isDiscounted. The getters are plain pass-throughs. The header comment states the same thing: no method derives one field from another.

That is a faithful description of a record, but it pushes all interpretation onto callers. The list adapter probably shows the pattern: it prints the original price as a struck-out amount whenever it is non-null, the discount price whenever that is non-null, and the stored percentage whenever that is non-null. It never checks the three against each other or against isDiscounted. Suppose the server sends originalPrice 500, discountPrice 600 and isDiscounted true, or a percentage of 20 next to prices of 1000 and 750. The screen then shows a "discount" that costs more, or a percentage that contradicts the prices. Every other caller would have to repeat the same reasoning and would likely get it slightly differently.

The tests list has a similar problem. Its field comment says it stays null when the key is absent and that callers must check for null before iterating. The adapter probably calls getTests().size() directly, and it probably appends each entry followed by a comma except the last. A null entry in the list therefore prints as the text "null", and a blank entry leaves an empty slot between commas.

The promotion is the natural owner of these answers, because they depend on nothing but its own fields. I want derived methods that sit beside the plain getters rather than replacing them. The existing getters must keep returning the stored values unchanged. The adapter reads getDiscountPercentage, getOriginalPrice, getDiscountPrice and getTests, and each of those has to give exactly what it gives today. So the header comment's promise that every getter returns the stored value stays true. Only its claim that no method derives anything becomes false and has to be rewritten.

The core of the pricing view is hasDiscount. It returns false if isDiscounted is explicitly false, or if either price is null. Otherwise it requires discountPrice to be zero or more and strictly below originalPrice. A null isDiscounted defers to the prices, since the field comment already says a missing key leaves the flag null, and treating "unknown" as "no" would hide real discounts. The nulls are checked before the comparisons, so unboxing cannot throw. Requiring discountPrice >= 0 together with discountPrice < originalPrice also guarantees originalPrice > 0, which matters for the percentage division. A NaN in either price fails both comparisons, so it reads as no discount rather than producing NaN downstream.

getEffectivePrice builds on that. It returns the discount price when hasDiscount holds. Otherwise it returns the original price, and if no original price came it falls back to the discount price, so it is null only when both prices are null. It stays a boxed Float for exactly that reason. getSavings and getEffectiveDiscountPercentage return primitive float and give 0 whenever hasDiscount is false. When there is a discount, both prices are known to be non-null and originalPrice is positive, so the unboxing and the division are safe. The percentage is rounded to two decimals through Math.round on the value times 100, then divided by 100f, which keeps it readable on screen.

I considered preferring the stored discountPercentage and discount when they are present, and computing only as a fallback. But the whole point is that the stored figures may disagree with the prices, and the prices are what the customer pays. So the derived methods consult only originalPrice, discountPrice and isDiscounted. The stored percentage and discount remain available through their unchanged getters for anyone who wants the server's own figure. The comments on the new methods say explicitly that those fields are not consulted. The field comment above the prices is reworded to say the plain getters never reconcile the figures and the derived methods decide which to show.

Take originalPrice 1000, discountPrice 750, isDiscounted null and a stored discountPercentage of 20. Today a caller showing the stored figures gets 1000 struck out, 750 and "20.0 %", which is inconsistent. With the new methods, hasDiscount is true, getEffectivePrice is 750, getSavings is 250 and getEffectiveDiscountPercentage is 25.0, while getDiscountPercentage still returns 20. Now take originalPrice 500, discountPrice 600 and isDiscounted true. hasDiscount is false because 600 is not below 500, getEffectivePrice is 500, and savings and percentage are both 0. With prices 300 and 200 the percentage is 100 / 300 × 100, about 33.333336 in float, which rounds to 33.33.

For the tests, getTestCount counts entries that are non-null and not blank after trimming, and returns 0 when the list is null. hasTests is simply a count above zero. getTestsSummary takes a separator and joins the trimmed non-blank names in list order. It returns an empty string when nothing is named, including a null list. A null separator throws IllegalArgumentException rather than silently printing "null" between names. I am not adding a no-argument variant with a built-in separator, because the caller knows its own layout.

With the list ["Lipid Profile", null, "  ", " CBC "], today's getTests returns all four entries. A loop that appends each one with a comma would probably produce "Lipid Profile,null,  , CBC ". The new getTestCount returns 2, and getTestsSummary(", ") returns "Lipid Profile, CBC". The list itself is untouched, since the methods only read it, so getTests still hands back the same stored reference. The field comment is updated to say that getTests callers must still check for null while the derived test methods treat null as empty.

None of this changes the stored or serialized form. No field is added, renamed or retyped, the Gson annotations stay, and serialVersionUID is unchanged. Instances written before the change therefore read back as before, and the JSON mapping the server relies on is untouched. The derived methods read the fields at call time, so a setter call is reflected immediately and nothing needs to be recomputed or cached. I am also leaving getOrganisationsTotalViewCount returning Object. It is odd, but retyping a public getter is outside this task and could disturb callers that bind to its signature.

The placement follows the file's layout. The test helpers go right after getTests, and the price helpers go after the last getter, before the setter section, so the setters' comment still introduces only setters. No new imports are needed. The work uses StringBuilder, Math.round, Boolean.FALSE.equals and IllegalArgumentException, all from java.lang, and the List import already exists.

A test should pin the boundaries of hasDiscount. Equal prices give false. A discount price of 0 below a positive original gives true. A negative discount price gives false. isDiscounted false with good prices gives false, while null and true with good prices give true. Either price being null gives false. For each of these cases the test should check getEffectivePrice, getSavings and the rounded percentage, including the 300/200 case yielding 33.33. For the tests helpers it should cover a null list, an empty list, a list of only null and blank entries, mixed entries with surrounding whitespace, and a null separator throwing. It should also assert that the plain getters, especially getDiscountPercentage and getTests, still return the stored values unchanged.

@@ -4,8 +4,9 @@
  * strings and a list of test names. Gson fills an instance through the no-argument constructor and
  * the annotated fields, while the full constructor and the setters let code build or adjust one by
  * hand. The class implements Serializable, so a whole instance, including the tests list, can be
- * written with Java serialization and read back. No method derives one field from another, and
- * every getter returns the stored value unchanged.
+ * written with Java serialization and read back. Every getter returns the stored value unchanged;
+ * a separate group of derived methods resolves the price figures into one consistent view and
+ * reads the tests list as display text, without altering any field.
  */
 package com.tallatec.rajagiri.Retrofit.Model;
 
@@ -81,8 +82,9 @@
     @Expose
     private String packageDescription;
     /**
-     * Prices and discount figures are stored exactly as received; nothing in this class checks
-     * that they agree with each other or with isDiscounted.
+     * Prices and discount figures are stored exactly as received and the plain getters never
+     * reconcile them; the derived price methods decide from originalPrice, discountPrice and
+     * isDiscounted which figure to show, and do not consult discountPercentage or discount.
      */
     @SerializedName("discountPrice")
     @Expose
@@ -100,7 +102,8 @@
     @Expose
     private Float discount;
     /**
-     * Stays null when the JSON has no tests key, so callers must check for null before iterating.
+     * Stays null when the JSON has no tests key, so callers of getTests must check for null before
+     * iterating; the derived test methods treat a null list as empty.
      * Under Java serialization the list object itself must be serializable, which holds for the
      * ArrayList that Gson creates for a List field.
      */
@@ -233,6 +236,55 @@
         return tests;
     }
 
+    /**
+     * Counts the entries of the tests list that hold a name, skipping null and blank entries.
+     * Returns 0 when the list itself is null.
+     */
+    public int getTestCount() {
+        if (tests == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String test : tests) {
+            if (test != null && test.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one named test is listed.
+     */
+    public boolean hasTests() {
+        return getTestCount() > 0;
+    }
+
+    /**
+     * Joins the trimmed names of the listed tests with the given separator, in list order,
+     * skipping null and blank entries. A null separator is rejected. Returns an empty string
+     * when no named test is listed, including when the list is null. The list is only read.
+     */
+    public String getTestsSummary(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        StringBuilder summary = new StringBuilder();
+        if (tests == null) {
+            return summary.toString();
+        }
+        for (String test : tests) {
+            if (test == null || test.trim().length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(test.trim());
+        }
+        return summary.toString();
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -242,6 +294,57 @@
     }
 
     /**
+     * True only when both prices are present, the discount price is zero or more and strictly
+     * below the original price, and isDiscounted is not explicitly false. A null isDiscounted
+     * defers to the prices.
+     */
+    public boolean hasDiscount() {
+        if (Boolean.FALSE.equals(isDiscounted) || discountPrice == null || originalPrice == null) {
+            return false;
+        }
+        return discountPrice >= 0f && discountPrice < originalPrice;
+    }
+
+    /**
+     * The price a customer pays: the discount price when hasDiscount holds, otherwise the
+     * original price, falling back to the discount price when no original price was sent.
+     * Returns null only when both prices are null.
+     */
+    public Float getEffectivePrice() {
+        if (hasDiscount()) {
+            return discountPrice;
+        }
+        if (originalPrice != null) {
+            return originalPrice;
+        }
+        return discountPrice;
+    }
+
+    /**
+     * The amount saved, original price minus discount price, when hasDiscount holds; 0 otherwise.
+     * The stored discount field is not consulted.
+     */
+    public float getSavings() {
+        if (!hasDiscount()) {
+            return 0f;
+        }
+        return originalPrice - discountPrice;
+    }
+
+    /**
+     * The discount as a percentage of the original price, computed from the two prices and
+     * rounded to two decimal places, when hasDiscount holds; 0 otherwise. The stored
+     * discountPercentage field is not consulted.
+     */
+    public float getEffectiveDiscountPercentage() {
+        if (!hasDiscount()) {
+            return 0f;
+        }
+        float percentage = getSavings() / originalPrice * 100f;
+        return Math.round(percentage * 100f) / 100f;
+    }
+
+    /**
      * Setters assign without validation and may be called in any order; a setter given null leaves
      * that field null.
      */
